Every talk box in the level tests is handled by hand with the same steps: wait until the game is in GAME_TALK, check which talk opened, then read it through. The steps are written out again each time and not always in full. The talk after continuing to gate 2 is read without checking that it is talk 2, and talks 3, 4 and 5 never check that a talk is open at all. Every talk should be checked and read the same way, so a wrong or missing talk fails the test where it happens.

The three tests in LevelTest share one pattern. Play reaches a point where a talk box should open. The test waits for `game.game_state == game.GAME_TALK`, reads `lp_whichTalk` through `phone.get` to see which talk it is, and then calls `phone.talkThrough()`. The condition `game.game_state == game.GAME_TALK` appears as a lambda three times: the hint hold, the boss-talking hold and the ending-talk wait. It appears a fourth time as the return value of the boss-defeat loop. The pair of an `assertEquals(n, phone.get("lp_whichTalk"))` followed by `phone.talkThrough()` appears four times.

Because the pattern is copied by hand, the copies have drifted apart. At the end of the first test the gate-2 talk gets a full check of both the state and the talk number, but it is never read. In the spikes test, `continueAt(2)` is followed straight by `phone.talkThrough()`, with no check that talk 2 is open. After `continueAt(4)` the boss test checks that the talk number is 3, but not that the game is in GAME_TALK. Talks 4 and 5 rely on the wait before them, and talk 5's wait ends on GAME_TALK. Talks 4, 5 and 6 are the ones checked for number just after a wait on the state. So how much a talk is checked depends on which test it sits in. A gate that loaded without opening its talk would only surface later, inside `talkThrough` or a hold, with a less useful message.

I want one small method that does the whole "this talk is open, now read it" step. I'll call it `readTalk(int which)`. It asserts that `game.game_state` is `game.GAME_TALK`, asserts that `lp_whichTalk` equals `which`, and then calls `phone.talkThrough()`. It declares `throws Exception` like `continueAt` does, because the test methods that call it already do, and I would rather not depend on what `get` or `talkThrough` may throw. Next to it goes a `talking()` predicate that returns the GAME_TALK comparison. The holds and waits can then pass `this::talking` instead of repeating the lambda. The boss-defeat loop can `return talking();`. The functional parameter of `hold` and `waitFor` takes a no-argument lambda that returns a boolean, so a method reference to a no-argument boolean method fits it the same way.

The file suggests another option: fold the waiting into the helper as well, something like "hold this key until talk n opens". I'm not doing that, because the waits differ. One holds RIGHT, one only waits, one waits on a gate and man position together, and one comes right after `continueAt`. Only the checking and reading are truly the same in every case, so that is what the helper covers. The waits keep their own descriptions, which still name what the test expects to reach.

With the helper in place, each call site reads in one line. The hint becomes `phone.hold(Phone.RIGHT, "the hint", this::talking)` followed by `readTalk(1)`. The spikes test becomes `continueAt(2)` followed by `readTalk(2)`. The boss test reads talk 3 after `continueAt(4)`, holds RIGHT until `this::talking` and reads talk 4, ends its defeat loop on `talking()` and reads talk 5, and then waits for the ending talk and reads talk 6.

Talk 6 needs some care. Today the boss test asserts talk 6, then checks `boss.who == 99` while the ending talk is still open, and only then calls `talkThrough`. The comment says who 99 marks the boss as gone once the ending talk opens. If I simply swapped in `readTalk(6)` where the talk-number assert is now, the who check would run after the talk had been read. At that point the game has gone back to the main menu and may have reset the monsters. So the `assertEquals(99, boss.who)` moves to just after the ending-talk wait, before `readTalk(6)`. It still runs while that talk is open, as before, and I'll extend the comment to say why it comes first. The main-menu and gate-1 asserts after it stay as they are, now following `readTalk(6)`, which ends with the same `talkThrough` they followed before.

The end of the first test changes slightly in behaviour. Today it stops with talk 2 open. With `readTalk(2)` it checks the same two things and then also reads talk 2 through. That adds no expectation beyond talk 2 being readable, which the spikes test already depends on after continuing. The test still ends right there. I'll update the comment above that wait so it no longer implies the talk is only looked at.

Some example inputs show the difference. Suppose continuing to gate 2 loaded the gate but, through a fault, left the game in GAME_RUN with `lp_whichTalk` still 0. Today the spikes test goes straight into `phone.talkThrough()`, and whatever that does in GAME_RUN, the first clear failure probably comes later, from the hold waiting for frame 15 or from the blood assert. With the helper, `readTalk(2)` fails immediately on the GAME_TALK assert. Now suppose gate 4 opened talk 4 instead of 3. Both today and afterwards the boss test fails at the first talk check with expected 3 but was 4, so a case that was already covered keeps the same failure.

Every existing check survives. The hint's `assertEquals(1, ...)`, the gate-2 state and talk asserts, and the asserts for talks 3, 4, 5 and 6 all still run, now inside `readTalk`. The hint test's check that the state is GAME_RUN after walking past the spot again, the spike blood arithmetic of 60 - 5, and the boss `who` 7 and 99 asserts are not touched. What is new is the GAME_TALK check at talks 1, 2 (spikes), 3, 4, 5 and 6, and the talk-2 number check after continuing to gate 2.

One thing I still have to confirm is that `continueAt` really leaves the game in GAME_TALK once `gate` matches and `man.y` is nonzero. The boss test already reads talk 3's number at that moment and then reads it through, and the first test sees GAME_TALK at gate 2's start. So the talk is probably open by then, and the new state assert at talks 2 and 3 should hold. If it did not, the assert would point straight at the loading race that `continueAt`'s comment is trying to guard against, which is the kind of failure these tests should show.

The helpers go directly after `continueAt`, next to the only other private helper, with the same Javadoc-style one-line comments and tab indentation. No imports change: `assertEquals` is already statically imported, and `game`, `phone` and `man` are used in the helpers exactly as the tests use them now.

@@ -23,14 +23,27 @@
 		phone.hold(Phone.SELECT, "gate " + gate, () -> phone.get("gate") == gate && man.y != 0);
 	}
 
+	/** True while a talk box is open. */
+	private boolean talking()
+	{
+		return game.game_state == game.GAME_TALK;
+	}
+
+	/** Checks that a talk box is open and that it is talk which, then reads it through. */
+	private void readTalk(int which) throws Exception
+	{
+		assertEquals(game.GAME_TALK, game.game_state);
+		assertEquals(which, phone.get("lp_whichTalk"));
+		phone.talkThrough();
+	}
+
 	@Test
 	public void hintShowsOnceAndTheLastKnifeMonsterGoneStartsTheNextGate() throws Exception
 	{
 		phone.play();
 		// Walking right on gate 1 reaches the spot that opens talk 1, the hint.
-		phone.hold(Phone.RIGHT, "the hint", () -> game.game_state == game.GAME_TALK);
-		assertEquals(1, phone.get("lp_whichTalk"));
-		phone.talkThrough();
+		phone.hold(Phone.RIGHT, "the hint", this::talking);
+		readTalk(1);
 		// Walking back and then past the spot again leaves play in GAME_RUN, which shows the hint
 		// opens only once.
 		phone.hold(Phone.LEFT, "walking back", () -> man.x < 300);
@@ -41,17 +54,17 @@
 		for (frameMonster m : phone.monsters()) {
 			if (m.who == 0) m.blood = 0;
 		}
-		// x 48 and y 352 are where the man starts gate 2, and gate 2 opens with talk 2.
+		// x 48 and y 352 are where the man starts gate 2, and gate 2 opens with talk 2, which has
+		// to read through like the others.
 		Phone.waitFor("gate 2's start", () -> phone.get("gate") == 2 && man.y == 352 && man.x == 48);
-		assertEquals(game.GAME_TALK, game.game_state);
-		assertEquals(2, phone.get("lp_whichTalk"));
+		readTalk(2);
 	}
 
 	@Test
 	public void spikesHurtAndNoBloodLeftEndsTheGame() throws Exception
 	{
 		continueAt(2);
-		phone.talkThrough();
+		readTalk(2);
 		// Frame 15 is read as the man being hurt, and one spike hit costs 5 of the 60 blood he
 		// starts the gate with.
 		phone.hold(Phone.RIGHT, "the spikes", () -> man.frame == 15);
@@ -71,15 +84,13 @@
 	public void bossTalksRisesFliesAttacksAndItsDefeatEndsTheGame() throws Exception
 	{
 		continueAt(4);
-		assertEquals(3, phone.get("lp_whichTalk"));
-		phone.talkThrough();
+		readTalk(3);
 		// Slot 2 holds the boss (who 7) and slot 3 its leg. Once the leg turns to who 8, the boss
 		// rides 18 pixels above it.
 		frameMonster boss = phone.monsters()[2], leg = phone.monsters()[3];
 		assertEquals(7, boss.who);
-		phone.hold(Phone.RIGHT, "the boss talking", () -> game.game_state == game.GAME_TALK);
-		assertEquals(4, phone.get("lp_whichTalk"));
-		phone.talkThrough();
+		phone.hold(Phone.RIGHT, "the boss talking", this::talking);
+		readTalk(4);
 		Phone.waitFor("the boss on its leg", () -> leg.who == 8 && boss.y == leg.y - 18);
 		int x = boss.x;
 		// Boss frames 3 and 4 are read as flying, and 5 and 6 as attacking.
@@ -95,15 +106,14 @@
 				// right, 3 left), three frames at a time, until talk 5 opens.
 				phone.holdFrames(man.face == (toward == Phone.RIGHT ? 2 : 3) ? 53 : toward, 3);
 			}
-			return game.game_state == game.GAME_TALK;
+			return talking();
 		});
-		assertEquals(5, phone.get("lp_whichTalk"));
-		phone.talkThrough();
-		Phone.waitFor("the ending talk", () -> game.game_state == game.GAME_TALK);
-		assertEquals(6, phone.get("lp_whichTalk"));
-		// who 99 marks the boss as gone once the ending talk opens.
+		readTalk(5);
+		Phone.waitFor("the ending talk", this::talking);
+		// who 99 marks the boss as gone once the ending talk opens, so it is checked before the
+		// talk is read.
 		assertEquals(99, boss.who);
-		phone.talkThrough();
+		readTalk(6);
 		// After the ending talk the game returns to the main menu with gate reset to 1.
 		assertEquals(game.GAME_MAIN_MENU, game.game_state);
 		assertEquals(1, phone.get("gate"));
